The JSON parser fails on a null where a TimeOfDay, ActivityType2 or LiftType is expected, and also fails when writing one, although unknown names are tolerated. Null should be read and written as null for these three enums, so an absent value doesn't sink the whole document.

The Moshi branch of get() registers an EnumJsonAdapter for TimeOfDay, ActivityType2 and LiftType, each with withUnknownFallback. That fallback only covers strings that match no constant. EnumJsonAdapter does not handle null itself: reading a JSON null throws a JsonDataException even when a fallback is set, and writing a null value throws a NullPointerException. Moshi's built-in enum adapter is null-safe, so registering these explicit adapters gains the fallback but loses null handling.

Moshi already has the remedy in nullSafe(), which passes null through in both directions and delegates everything else. I prefer that to mapping null to UNKNOWN or OTHER, because a missing value would then look like an unrecognised one, and writing would still need separate treatment. All three registrations need the same combination, so I put it in one small private generic function. That way the fallback and the null handling cannot drift apart between the enums. Its return type is inferred, so no new import is needed. The order of registration stays as it is, which matters because Moshi prefers earlier entries.

Take a nullable LiftType property. With the JSON value null, the present adapter throws, while the new one returns null. With a string that matches no constant, both return LiftType.OTHER, and a matching name still gives its constant. A number still fails, since nullSafe() only intercepts null. On writing, a null TimeOfDay throws today. Afterwards it goes out as a JSON null, or its property is omitted when the writer does not serialize nulls, which is Moshi's default.

One consequence is worth knowing: a null inside a list of these enums now decodes to a null element, because Moshi does not enforce Kotlin's element nullability. A non-null property should probably still be rejected by the adapter of its enclosing class, but that has to be checked. A test should pin null in both directions for each of the three enums, alongside an unknown name and a known one.

@@ -55,6 +55,14 @@
         this.kind = kind
     }
 
+    /**
+     * Builds the JSON adapter for an enum. A JSON name that matches no constant decodes to
+     * fallback instead of failing. Null is read and written as null, which needs nullSafe()
+     * because EnumJsonAdapter on its own rejects null even when it has a fallback.
+     */
+    private fun <T : Enum<T>> enumAdapter(type: Class<T>, fallback: T) =
+        EnumJsonAdapter.create(type).withUnknownFallback(fallback).nullSafe()
+
     override fun get(): Any = when (kind) {
         // Moshi consults adapters in the order they were added, so for any type that two entries
         // could both handle, the earlier entry here wins over AppJsonAdapterFactory and the ones
@@ -66,11 +74,10 @@
             add(LocalDate::class.java, X9.K_2(10))
             add(X9.f(8))
             add(TextContent::class.java, X9.K_2(11))
-            // withUnknownFallback makes a JSON name that matches no constant decode to the given
-            // fallback instead of failing.
-            add(TimeOfDay::class.java, EnumJsonAdapter.create(TimeOfDay::class.java).withUnknownFallback(TimeOfDay.UNKNOWN))
-            add(ActivityType2::class.java, EnumJsonAdapter.create(ActivityType2::class.java).withUnknownFallback(ActivityType2.UNKNOWN))
-            add(LiftType::class.java, EnumJsonAdapter.create(LiftType::class.java).withUnknownFallback(LiftType.OTHER))
+            // The fallback stands in for unknown names only; a JSON null stays null.
+            add(TimeOfDay::class.java, enumAdapter(TimeOfDay::class.java, TimeOfDay.UNKNOWN))
+            add(ActivityType2::class.java, enumAdapter(ActivityType2::class.java, ActivityType2.UNKNOWN))
+            add(LiftType::class.java, enumAdapter(LiftType::class.java, LiftType.OTHER))
             add(EquipmentTypeAdapter())
             add(SportTypeAdapter())
             add(ActivitySourceAdapter())
